Ticket search only finds an item when the whole query sits inside a single field, so typing a first and last name together, or a weekday plus a facility, finds nothing. Several words should narrow the list: an item matches when every word appears somewhere in its searchable texts, in any order. Extra spaces should not matter, and a query of only spaces should list everything. Single-word searches stay as they are.

The filter lowercases the query once and then asks, for each cart item, whether any one of eight texts contains that entire string. Because person_firstname and person_lastname are tested separately, a full name with a space in the middle cannot match unless one of those fields, or another text, happens to hold the whole phrase. The same goes for any combination of facility, ticket type, date, status or amount. Typing more, which normally narrows a search, tends to empty the list instead.

I want to treat the query as a set of words and keep an item when each word is found in at least one of the eight texts. A cheaper option is to add a ninth text that joins first and last name, but that only rescues one pairing, in one order. Joining all eight texts into one string and still looking for the whole phrase has the same ordering problem. Checking word by word covers every combination, and it loses no current match: if a text contains the complete query, it also contains each of its words.

Take an item whose dateString is "Monday 05 May" and whose facility_name is "City Pool". For "monday pool", the present condition looks for that exact phrase, finds it in neither text, and drops the item unless another text has it. With the words "monday" and "pool" checked separately, the first is found in the date and the second in the facility, so the item is kept. For "pool " with a trailing space, as a keyboard suggestion may leave it, "city pool" does not contain the query today; once the query is trimmed, it does.

I considered collecting the eight lowercased texts in an array before looping, which would be tidier. However, the present || chain stops at the first hit, so a later field is not touched when an earlier one matches. An item without a person's name may well carry null there, and lowercasing everything up front would then fail on queries that work now. Keeping the chain inside the word loop preserves that: any word of a query found whole in one text stops at that text or earlier. The cost is some repeated lowercasing per word, which is minor for short queries.

A query of only spaces trims to an empty string, and splitting that gives one empty word, which every text contains, so all items are listed. Null and empty queries still skip the block entirely, and EntryTicketListFragment keeps calling filter(query) and resetFilter() as before. Tests should pin down a two-word query spanning two fields, the same words reversed, a query where one word matches nothing and the item is dropped, surrounding and doubled spaces, and a phrase such as "12.50 €" that lies within one text. They should also confirm that kept items stay in the order of data.

@@ -230,8 +230,10 @@
 
             if (srcFilter != null && srcFilter.toString().length() > 0) {
                 // Lowercased once here and compared against lowercased fields, which makes the
-                // search case-insensitive.
-                srcFilter = srcFilter.toString().toLowerCase();
+                // search case-insensitive. The query is split at whitespace so that its words can
+                // match in different fields. A query of only spaces gives one empty word, which
+                // every item contains.
+                String[] words = srcFilter.toString().toLowerCase().trim().split("\\s+");
                 for (CartItem cartItem : data) {
                     SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
                     SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
@@ -276,16 +278,24 @@
                     // matches an amount of 12.5 in a locale with a dot separator.
                     String finalAmountString = String.format("%.2f",cartItem.final_amount) + " €";
 
-                    // An item is kept when any one of the eight texts contains the query, and kept
-                    // items stay in their order in data.
-                    if(dateString.toLowerCase().contains(srcFilter) ||
-                            cartItem.facility_name.toLowerCase().contains(srcFilter) ||
-                            cartItem.person_firstname.toLowerCase().contains(srcFilter) ||
-                            cartItem.person_lastname.toLowerCase().contains(srcFilter) ||
-                            cartItem.entry_ticket_type_name.toLowerCase().contains(srcFilter) ||
-                            entryTicketNumberString.toLowerCase().contains(srcFilter) ||
-                            statusString.toLowerCase().contains(srcFilter) ||
-                            finalAmountString.toLowerCase().contains(srcFilter)) {
+                    // An item is kept when every word is contained in at least one of the eight
+                    // texts, and kept items stay in their order in data.
+                    boolean matchesAllWords = true;
+                    for (String word : words) {
+                        boolean matchesWord = dateString.toLowerCase().contains(word) ||
+                                cartItem.facility_name.toLowerCase().contains(word) ||
+                                cartItem.person_firstname.toLowerCase().contains(word) ||
+                                cartItem.person_lastname.toLowerCase().contains(word) ||
+                                cartItem.entry_ticket_type_name.toLowerCase().contains(word) ||
+                                entryTicketNumberString.toLowerCase().contains(word) ||
+                                statusString.toLowerCase().contains(word) ||
+                                finalAmountString.toLowerCase().contains(word);
+                        if(!matchesWord) {
+                            matchesAllWords = false;
+                            break;
+                        }
+                    }
+                    if(matchesAllWords) {
                         tempList.add(cartItem);
                     }
                 }
